Relocation pays no attention to the world border. On a world with a shrunken border, pickCenter can choose a centre beyond it. findSafeSpot and the arrival spiral can then return standing spots outside it, or in a column the border cuts through. Players are teleported there and take border damage at once. The lobby spawn search relies on findSafeSpot too, so it can land outside the border as well. Centres outside the border should be turned down, and no spot outside it should ever be returned. A centre with no column inside the border within reach should come back empty without loading chunks for it.

Nothing in this class reads the world border today. pickCenter asks the picker for an X and Z and accepts any centre that passes acceptableBiome on the noise biome. safeSpot looks only at the heightmaps and the block states of the ground, feet and head. It rejects water-bearing ground, blocking blocks and covered columns, and nothing about where the column lies. findSafeSpot and arrival are both built on safeSpot, so neither of them knows about the border either. On a default world the border is huge and this never shows. A server that shrinks the border to make a smaller play area can get areas, and arrival spots, that are partly or wholly outside it.

Here is a concrete case. Take a border centred on 0 with a size of 1000, so its minimum and maximum X are -500 and 500. If the picker offers a centre at X 600, Z 0 in a plains biome, pickCenter accepts it today. loadAndSearch then loads the 7x7 chunks around it. findSafeSpot tries ring 0 first, the centre column at X 600. That column is probably a perfectly good standing spot, so it is returned, and the player arrives 100 blocks outside the border. The arrival spiral adds more spots around it, all outside as well.

I want the border check in safeSpot itself. That is the one place every path through the class meets: the ring search, the spiral in arrival, and the lobby spawn search that ServerWorldControl runs through findSafeSpot. Checking only in findSafeSpot would leave arrival free to add outside spots from its spiral. Checking in each caller would repeat the same test three times. With the check first in safeSpot, a rejected column also costs nothing, because it returns before either heightmap or any block state is read.

What counts as inside needs care. The border's edges are doubles and need not fall on block boundaries. A player is placed somewhere on the block, not at its low corner. So I require the whole column to lie within the border: x at least the minimum X, x + 1 at most the maximum X, and the same for Z. A column the border cuts through would leave part of the standing block in the damage zone, so I reject it too. With the border above, column 499 passes (499 ≥ -500 and 500 ≤ 500), while column 500 fails because 501 exceeds 500. I put this in a small private helper that reads the level's WorldBorder. That needs one new import.

pickCenter should not offer centres outside the border in the first place, even though the ring search could sometimes still find an inside column within 48 blocks. An area whose centre sits beyond the border would have most of its play space in the damage zone. So the predicate handed to the picker tests the border before the biome. Because of the && short-circuit, the noise biome is not even computed for an outside centre. When the picker finds nothing acceptable, pickCenter returns empty as before. GameManager probably already handles an empty centre, since the picker could run out of candidates before now.

The loading finder gets an early exit. If the search square around the centre, SPOT_SEARCH_RADIUS columns each way, does not overlap the border at all, then safeSpot will turn down every column. Loading 49 chunks just to learn that is a waste. The early return is a completed future holding an empty Optional, the same shape the caller already receives when no safe spot exists. In the example, 600 − 48 = 552 is not below 500, so the centre at X 600 gets its empty answer at once and no ticket is added.

The overlap test in loadAndSearch is only an optimisation and must never say no while a usable column exists. The square covers columns from center − radius to center + radius. Its far edge is center + radius + 1. So it overlaps the border when center − radius is below the maximum and center + radius + 1 is above the minimum, on both axes. This can say yes when the border only grazes part of a column, and the search then simply finds nothing. It can only say no when every column is really outside. Take a centre at X 530: 530 − 48 = 482 is below 500, so the chunks load. Ring 0 at X 530 is rejected by safeSpot, and the search moves outward until it reaches an inside column, the first at X 499 on ring 31.

I place the border test before the already-loaded check in loadAndSearch. That way the early return applies whether or not the chunks happen to be loaded. The already-loaded branch would reach the same empty result anyway through safeSpot. The early check just skips the ring search.

I considered clamping an outside centre onto the border instead of rejecting it. That would quietly move areas to the edge of the world, next to the damage zone. It would also mean this class changes the picker's choice instead of filtering it, which is the picker's job. Rejecting fits how the biome filter already works.

The behaviour a caller can notice is small. pickCenter never returns a centre outside the border. safeSpot, findSafeSpot and arrival never return a spot outside it or in a column it cuts through. The loading finder completes empty straight away for a centre whose whole search square lies outside. Within the border nothing changes: the same rings, the same spiral order, the same heightmap and block checks. So the Arrival list keeps its order, with the main spot first. On a default-sized world all of this is invisible. The comments on the class, pickCenter, findSafeSpot, arrival and safeSpot need to mention the border so they stay true.

A border that is moving, shrinking over time, is read at the moment of each check. A spot found just inside a shrinking border could fall outside it a few seconds later. That is a matter of how the game schedules matches, not something this class can settle, so I leave it.

Tests should pin down a few things. A column exactly at the maximum edge is rejected and the one before it accepted. A column straddling a fractional border edge is rejected. pickCenter with a stub picker offering an outside centre and then an inside one returns the inside one and never asks the biome lookup about the first. findSafeSpot from a centre just outside the border returns the nearest inside column. loadAndSearch, through LOADING_SPOT_FINDER, completes empty without adding a ticket when the whole square is outside.

@@ -23,11 +23,13 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Where the area for a match goes: a centre away from earlier areas and the
- * lobby, outside water biomes, and the safe arrival spots around it.
+ * lobby, outside water biomes and inside the world border, and the safe
+ * arrival spots around it, which lie inside the border as well.
  */
 public final class Relocation {
 
@@ -121,8 +123,9 @@
 
 	/**
 	 * Picks the next area centre, at sea level, away from the previous areas
-	 * (or the world spawn when there are none) and the lobby spawn, in a biome
-	 * that is not ocean, river or beach. Empty when the picker finds none.
+	 * (or the world spawn when there are none) and the lobby spawn, inside the
+	 * world border, in a biome that is not ocean, river or beach. Empty when the
+	 * picker finds none.
 	 */
 	public Optional<BlockPos> pickCenter(ServerLevel level, AreaHistory history, BlockPos worldSpawn, BlockPos lobbySpawn, Random random) {
 		// With no earlier areas, the world spawn is the one area kept clear. The list must be
@@ -132,8 +135,10 @@
 				: history.areas().stream().map(AreaHistory.Area::horizontalCenter).toList());
 		taken.add(new AreaPicker.Center(lobbySpawn.getX(), lobbySpawn.getZ()));
 		// Only X and Z are picked. Y is set to sea level, the same height at which NOISE_BIOMES
-		// reads the biome.
-		return picker.pick(random, taken, center -> acceptableBiome(biomes.biomeAt(level, center.x(), center.z())))
+		// reads the biome. A centre outside the world border is turned down before its biome is
+		// read, since the area would start outside the playable world.
+		return picker.pick(random, taken, center -> insideBorder(level, center.x(), center.z())
+				&& acceptableBiome(biomes.biomeAt(level, center.x(), center.z())))
 				.map(center -> new BlockPos(center.x(), level.getSeaLevel(), center.z()));
 	}
 
@@ -148,6 +153,9 @@
 	}
 
 	private static CompletableFuture<Optional<Arrival>> loadAndSearch(ServerLevel level, BlockPos center) {
+		// A search square that lies wholly beyond the world border can give no spot, since
+		// safeSpot turns down every column there, so no chunks are loaded for it.
+		if (!reachesInsideBorder(level, center, SPOT_SEARCH_RADIUS)) return CompletableFuture.completedFuture(Optional.empty());
 		ChunkPos chunk = ChunkPos.containing(center);
 		// When all 7x7 chunks are already loaded, the search runs at once and an already-completed
 		// future is returned.
@@ -176,7 +184,22 @@
 		return true;
 	}
 
-	/** The first safe spot found ring by ring outward from the given centre, if any. */
+	/**
+	 * Whether the square of columns within the given radius of the centre overlaps the world
+	 * border at all. False only when every column of the square is outside it.
+	 */
+	private static boolean reachesInsideBorder(ServerLevel level, BlockPos center, int radius) {
+		WorldBorder border = level.getWorldBorder();
+		// The square spans from center - radius to center + radius + 1 on each axis, the far
+		// edge of the last column included.
+		return center.getX() - radius < border.getMaxX() && center.getX() + radius + 1 > border.getMinX()
+				&& center.getZ() - radius < border.getMaxZ() && center.getZ() + radius + 1 > border.getMinZ();
+	}
+
+	/**
+	 * The first safe spot found ring by ring outward from the given centre, if any. Columns
+	 * outside the world border are never chosen.
+	 */
 	public static Optional<BlockPos> findSafeSpot(ServerLevel level, BlockPos center, int radius) {
 		for (int r = 0; r <= radius; r++) {
 			for (int dx = -r; dx <= r; dx++) {
@@ -195,7 +218,8 @@
 
 	/**
 	 * The arrival at a landing spot: the spot itself, then the safe spots of
-	 * the surrounding {@link ArrivalGrid} spiral that lie in loaded chunks.
+	 * the surrounding {@link ArrivalGrid} spiral that lie in loaded chunks and
+	 * inside the world border.
 	 */
 	public static Arrival arrival(ServerLevel level, BlockPos spot) {
 		List<BlockPos> spots = new ArrayList<>();
@@ -214,9 +238,13 @@
 
 	/**
 	 * A spot a player can stand in: sturdy ground without fluid under two
-	 * passable blocks, with nothing above.
+	 * passable blocks, with nothing above, in a column wholly inside the world
+	 * border.
 	 */
 	public static Optional<BlockPos> safeSpot(ServerLevel level, int x, int z) {
+		// A column the border cuts through or leaves outside would put the player in the border's
+		// damage, so it is rejected before any block is read.
+		if (!insideBorder(level, x, z)) return Optional.empty();
 		// y is the first block above the highest non-leaf blocking block, so the ground under a
 		// tree canopy is found. The sky check below then rejects it.
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -238,4 +266,13 @@
 		// fire.
 		return state.isAir() || state.canBeReplaced() && state.getFluidState().isEmpty() && !state.is(BlockTags.FIRE);
 	}
+
+	/**
+	 * Whether the whole block column at the given X and Z lies inside the level's world border.
+	 * The border's edges may fall between whole blocks, so both sides of the column are checked.
+	 */
+	private static boolean insideBorder(ServerLevel level, int x, int z) {
+		WorldBorder border = level.getWorldBorder();
+		return x >= border.getMinX() && x + 1 <= border.getMaxX() && z >= border.getMinZ() && z + 1 <= border.getMaxZ();
+	}
 }
